The attribute search in the view utilities can only do one thing: a case-insensitive "contains" match. Anyone who needs an object whose label is exactly "A1", rather than everything that contains "a1", or IDs that start with a prefix, or a case-sensitive match, or a regular expression, has to fetch every object and filter by hand. The search should offer these match kinds and an optional case-sensitive mode, both when searching a container and when testing one attribute set. The existing two-argument calls must keep returning exactly what they return today.

Today findElementsWithAttributeValue lowercases the search value, walks the container's visual graph objects, recurses into nested containers first, and keeps an object when containsAttributeValue matches on the object itself or on its GraphObject. The matching lives in containsAttributeValue(AttributeSet, String). For each String attribute value it lowercases both sides and calls indexOf. For a nested AttributeSet it recurses, and it skips every other value. That is a case-insensitive substring test. Nothing in these lines can make it stricter or looser.

The limitation is real. Substring matching is the loosest test possible. Searching for "a1" also finds "a10", "data1" and "ka1e". A caller who wants one element by its exact label, or all elements whose IDs share a prefix, has to take the over-broad result and filter it again with its own string code. That duplicates the attribute walk, including the nested-set recursion, in every caller. A case-sensitive search cannot be built on top at all, because the lowercasing happens inside.

The second weakness is smaller but comes from the same design. The value is lowercased once in findElementsWithAttributeValue and again on every attribute inside containsAttributeValue, as the comment there admits. If the search grows richer, for example to regular expressions, redoing the preparation per attribute would mean compiling a pattern per attribute. So the value should be prepared once per search and then applied everywhere.

I want a small set of match modes exposed as public int constants: MATCH_CONTAINS, MATCH_EXACT, MATCH_PREFIX, MATCH_SUFFIX and MATCH_REGEX. I also want a caseSensitive flag. Each public search method gets a four-argument overload taking both. The two-argument forms delegate with MATCH_CONTAINS and false, so every existing call keeps its meaning. Int constants rather than an enum fit the file. It already drives the device and the view with plain int codes such as the optimization and event masks, and it uses raw collections throughout.

The shared state goes into a private nested class, ValueMatcher. Its constructor takes the value, the mode and the flag. It rejects an unknown mode with an IllegalArgumentException. It lowercases the value once when case does not matter, or compiles it once with Pattern in regex mode. Its matches(String) method lowercases only the candidate when needed, then applies equals, startsWith, endsWith, indexOf, or the pattern's find. I choose find for regex mode so that it behaves like the contains default. Callers can anchor with ^ and $ when they want a whole-value match.

For a case-insensitive regex I use Pattern.CASE_INSENSITIVE together with UNICODE_CASE rather than lowercasing the expression. Lowercasing would corrupt escapes: \S would become \s, and \W would become \w. That would silently invert character classes. The pattern flag avoids that entirely.

The recursive walks have to carry the matcher instead of the raw string. I turn the body of the existing findElementsWithAttributeValue into a private collectMatches(container, matcher, result) that appends into one shared collection. The old method built a fresh ArrayList per level and used addAll. Appending into the same list in the same visiting order keeps the order intact: a nested container's matching descendants still come before the container itself. The public four-argument method builds the matcher and the list, then calls collectMatches. The two-argument method delegates to it.

In the same way, the old body of containsAttributeValue(AttributeSet, String) becomes a private containsMatch(AttributeSet, ValueMatcher). Its loop is unchanged except for two spots. The String test calls matcher.matches, and the nested-set recursion calls containsMatch. A companion containsMatch(AttributableOnSet, ValueMatcher) mirrors the existing AttributableOnSet overload, so the walk can pass the visual object and its GraphObject just as it does now. The existing calls already resolve GraphObject and VisualGraphObject to the AttributableOnSet overload without ambiguity, so the private pair should resolve the same way. Both public containsAttributeValue forms get four-argument siblings that build a matcher and call containsMatch.

Take the search value "ALPHA" and a node whose only string attribute is "Alpha node". Today findElementsWithAttributeValue lowercases to "alpha", finds it in "alpha node" and returns the node. Under the new lines the two-argument call builds a contains-mode, case-insensitive matcher with "alpha" and returns the same node. With MATCH_EXACT and case-insensitive, "alpha node" does not equal "alpha", so nothing is returned. MATCH_PREFIX returns the node. MATCH_CONTAINS with caseSensitive true compares "ALPHA" against "Alpha node" and finds nothing.

A second example uses the value "lph" on the same node. containsAttributeValue(node, "lph") is true both today and after the change. containsAttributeValue with MATCH_REGEX, "^al.*e$" and case-insensitive is also true, because the pattern flag lets "^al" match "Al". With caseSensitive true it is false. "gamma" matches nothing in any mode, so the existing empty-result check keeps holding.

Edge cases are few. An unknown mode value raises IllegalArgumentException as soon as the matcher is built. An invalid regular expression raises PatternSyntaxException, which is itself an IllegalArgumentException. Both fail before the walk starts, not halfway through. A null value still fails with a NullPointerException, as the old code does. The only shift is timing. containsAttributeValue now fails at once even for a set with no string attribute, where the old loop never reached value.toLowerCase(). Null was never a meaningful search value, so I accept that. Values that are neither String nor AttributeSet stay skipped in every mode, so the comment on that branch remains true.

Comments need care. The note in findElementsWithAttributeValue about lowercasing twice becomes false, so it goes, and the new method explains the single preparation instead. The file header says the search uses case-insensitive substring matching. It has to say that this is what the short forms do and that the longer forms take a mode and a case flag. The new public methods get short doc comments naming the accepted modes and the exceptions they throw. Only one import is needed, java.util.regex.Pattern.

Tests should pin down several things. The existing "ALPHA", "gamma", "lph" and "beta" expectations must stay as they are. Exact, prefix and suffix must agree and disagree on a value like "Alpha node". The case flag must flip the "ALPHA" result. Regex mode must honour anchors and case-insensitivity, including an expression with \S that must not be lowercased. Result order for a container holding a matching child must still put the child first. Unknown modes and malformed expressions must throw IllegalArgumentException.

@@ -4,8 +4,11 @@
  * padding, and unit view and viewport. The full overload changes the view's clipping, view,
  * viewport, events and text settings, draws onto an SVGDevice, and undoes those changes in a
  * finally block. findElementsWithAttributeValue walks containers recursively and uses
- * containsAttributeValue for case-insensitive substring matching over string attributes and nested
- * attribute sets. setDefaultEdgeType copies one edge's geometry, style and rule into the view's
+ * containsAttributeValue to match string attributes and nested attribute sets. The two-argument
+ * forms do case-insensitive substring matching. The longer forms take one of the MATCH_ modes
+ * (contains, exact, prefix, suffix or regular expression) and a case-sensitivity flag, and prepare
+ * the search value once per search. setDefaultEdgeType copies one edge's geometry, style and rule
+ * into the view's
  * defaults.
  */
 package com.fensanix.graph.view;
@@ -33,8 +36,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class VisualGraphViewUtil {
+	
+	/** Matches when an attribute value contains the search value anywhere. */
+	public static final int MATCH_CONTAINS = 0;
+	
+	/** Matches when an attribute value equals the search value. */
+	public static final int MATCH_EXACT = 1;
+	
+	/** Matches when an attribute value starts with the search value. */
+	public static final int MATCH_PREFIX = 2;
+	
+	/** Matches when an attribute value ends with the search value. */
+	public static final int MATCH_SUFFIX = 3;
+	
+	/** Treats the search value as a regular expression that must be found in an attribute value. */
+	public static final int MATCH_REGEX = 4;
 	
 	private VisualGraphViewUtil() {
 	}
@@ -157,10 +176,29 @@
 	}
 	
 	public static Collection findElementsWithAttributeValue( VisualGraphObjectContainer graphObjectContainer, String value) {
-		// The value is lowercased once here, and containsAttributeValue lowercases it again for
-		// each attribute.
-		value = value.toLowerCase();
+		// The short form keeps the case-insensitive substring search.
+		return findElementsWithAttributeValue(graphObjectContainer, value, MATCH_CONTAINS, false);
+	}
+	
+	/**
+	 * Finds all visual graph objects below the container whose own attributes, or the attributes
+	 * of their model object, hold a string value matching the given value in the given mode.
+	 * Nested containers are searched before they are tested themselves.
+	 *
+	 * @param mode one of MATCH_CONTAINS, MATCH_EXACT, MATCH_PREFIX, MATCH_SUFFIX or MATCH_REGEX
+	 * @param caseSensitive whether upper and lower case must agree
+	 * @throws IllegalArgumentException if the mode is unknown or the regular expression is invalid
+	 */
+	public static Collection findElementsWithAttributeValue( VisualGraphObjectContainer graphObjectContainer, String value, int mode, boolean caseSensitive) {
+		// The value is prepared once for the whole walk: lowercased once when case does not
+		// matter, or compiled once in MATCH_REGEX mode.
+		ValueMatcher matcher = new ValueMatcher(value, mode, caseSensitive);
 		Collection result = new ArrayList();
+		collectMatches(graphObjectContainer, matcher, result);
+		return result;
+	}
+	
+	private static void collectMatches(VisualGraphObjectContainer graphObjectContainer, ValueMatcher matcher, Collection result) {
 
 		Iterator i = graphObjectContainer.getVisualGraphObjects();
 		while (i.hasNext()) {			
@@ -169,18 +207,17 @@
 			// A nested container is searched before it is tested itself, so its matching
 			// descendants come before it in the result.
 			if (vgo instanceof VisualGraphObjectContainer)
-				result.addAll(findElementsWithAttributeValue( (VisualGraphObjectContainer)vgo, value));
+				collectMatches((VisualGraphObjectContainer)vgo, matcher, result);
 
 			GraphObject go = vgo.getGraphObject();
 
 			// An object matches if its own attributes match, or the attributes of its model object
 			// match.
-			if (containsAttributeValue(vgo, value)
-					|| go != null && containsAttributeValue(go, value))
+			if (containsMatch(vgo, matcher)
+					|| go != null && containsMatch(go, matcher))
 				result.add(vgo);
 		}
 		
-		return result;
 	}
 	
 	
@@ -188,8 +225,33 @@
 		return containsAttributeValue(aos.getAttributes(), value);
 	}
 	
+	public static boolean containsAttributeValue(AttributableOnSet aos, String value, int mode, boolean caseSensitive) {
+		return containsAttributeValue(aos.getAttributes(), value, mode, caseSensitive);
+	}
+	
 	
 	public static boolean containsAttributeValue(AttributeSet attrs, String value) {
+		// The short form keeps the case-insensitive substring search.
+		return containsAttributeValue(attrs, value, MATCH_CONTAINS, false);
+	}
+	
+	/**
+	 * Tells whether any string value in the set, or in a nested attribute set, matches the given
+	 * value in the given mode.
+	 *
+	 * @param mode one of MATCH_CONTAINS, MATCH_EXACT, MATCH_PREFIX, MATCH_SUFFIX or MATCH_REGEX
+	 * @param caseSensitive whether upper and lower case must agree
+	 * @throws IllegalArgumentException if the mode is unknown or the regular expression is invalid
+	 */
+	public static boolean containsAttributeValue(AttributeSet attrs, String value, int mode, boolean caseSensitive) {
+		return containsMatch(attrs, new ValueMatcher(value, mode, caseSensitive));
+	}
+	
+	private static boolean containsMatch(AttributableOnSet aos, ValueMatcher matcher) {
+		return containsMatch(aos.getAttributes(), matcher);
+	}
+	
+	private static boolean containsMatch(AttributeSet attrs, ValueMatcher matcher) {
 	    Iterator it = attrs.iterator();
 	    
 	    while (it.hasNext()) {
@@ -198,11 +260,11 @@
 	        // Values that are neither String nor AttributeSet are skipped, and nested sets are
 	        // searched recursively.
 	        if (attr.getValue() instanceof String) {
-			    if (attr.getValue().toString().toLowerCase().indexOf(value.toLowerCase()) != -1) {
+			    if (matcher.matches((String)attr.getValue())) {
 			        return true;
 			    }
 	        } else if (attr.getValue() instanceof AttributeSet) {
-	        	if (containsAttributeValue((AttributeSet)attr.getValue(), value))
+	        	if (containsMatch((AttributeSet)attr.getValue(), matcher))
 	        		return true;
 	        }
 	    }
@@ -210,6 +272,52 @@
 	    return false;
 	}
 
+	
+	/*
+	 * A search value prepared once for one search. Case-insensitive plain modes keep the value
+	 * lowercased, and MATCH_REGEX keeps a compiled pattern.
+	 */
+	private static final class ValueMatcher {
+		
+		private final int mode;
+		private final boolean caseSensitive;
+		private final String value;
+		private final Pattern pattern;
+		
+		ValueMatcher(String value, int mode, boolean caseSensitive) {
+			this.mode = mode;
+			this.caseSensitive = caseSensitive;
+			if (mode == MATCH_REGEX) {
+				// Case is ignored through the pattern flags, because lowercasing the expression
+				// would turn escapes such as \S or \W into their opposites.
+				this.pattern = Pattern.compile(value,
+						caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				this.value = value;
+			} else if (mode >= MATCH_CONTAINS && mode <= MATCH_SUFFIX) {
+				this.pattern = null;
+				this.value = caseSensitive ? value : value.toLowerCase();
+			} else {
+				throw new IllegalArgumentException("Unknown match mode: " + mode);
+			}
+		}
+		
+		boolean matches(String candidate) {
+			if (pattern != null)
+				return pattern.matcher(candidate).find();
+			
+			String s = caseSensitive ? candidate : candidate.toLowerCase();
+			switch (mode) {
+			case MATCH_EXACT:
+				return s.equals(value);
+			case MATCH_PREFIX:
+				return s.startsWith(value);
+			case MATCH_SUFFIX:
+				return s.endsWith(value);
+			default:
+				return s.indexOf(value) != -1;
+			}
+		}
+	}
 	
 	public static final void setDefaultEdgeType(VisualGraphView vgv, String edgeID) {
 		// The edge comes from the global ElementPool by ID, and nothing changes if the result is
